Reloading a paper does not reconcile the current selection with what was just loaded. After a reload, the adapter is refilled with the very item objects that were selected before. They still carry the old solutions and statistics, and questions that are no longer in the paper stay selected and keep showing. After a successful load, the selection should follow the freshly loaded items of the same question ids, and questions that have left the paper should drop out of it. That way the list, the counts and the select-all state describe the paper as it is now.

Today the background step replaces `pickItems` and rebuilds `questionIdToPickItem` from scratch on every load. Nothing touches `selectedItems`. On the success branch, `onPostExecute` checks that `selectedItems` is non-empty. If so, it syncs the select-all button, clears `adapter.items` and adds all of `selectedItems` back. The comment says clearing first leaves "no leftovers from an earlier load". That holds for the adapter's list, but the objects going back in are themselves leftovers: they come from the earlier load.

So the real gap is in the selection, not the adapter. A reload can happen from the activity and from the submit click listener, through the same task run on the activity's executor. Each reload fetches fresh solutions and fresh statistics and builds new `PickItem` instances. The selection keeps pointing at the old instances. If the paper changed on the server, a selected question that was removed keeps showing in the list. Any state carried on a fresh item, such as its statistics, never reaches the selection.

The map keyed by question id already exists and is filled on every successful load. That makes it the natural bridge. For each selected item, I look up its id in `questionIdToPickItem` and keep the fresh item if there is one. If there is none, I drop it. I do this in `onPostExecute` rather than in `doInBackground`. The selection is probably read and changed by the UI on the main thread, and rewriting it from the background thread would race with that. It also only makes sense on the success branch, where the paper is non-null and the map was just built in this run. The failure branch keeps the selection exactly as it is, so a failed reload does not wipe the user's choices.

I put the reconciliation in a small private method on the task. It builds a new list of fresh items, then clears `selectedItems` and adds them back in the original order. The clear-and-add keeps the same collection object, which other code on the activity probably holds on to; assigning a new list would break that. It also means `selectedItems` must be a mutable collection, which it probably is, since it is the user's working selection. Two pick items can share an id, in which case the later one wins in the map, so two old selections could map to the same fresh item. I skip a fresh item that is already in the new list, so the selection never holds a duplicate.

The guard for the adapter refill has to change. Today it is "the selection is non-empty". If I kept that check after reconciling, then when every selected question has left the paper, the selection becomes empty and the refill is skipped. The adapter would keep showing the stale items. So I capture whether the selection was non-empty before reconciling and use that as the condition. A selection that existed refreshes the button and refills the adapter, even if the refill ends up empty. A selection that was already empty behaves exactly as today: the adapter is not touched. The reconciliation also runs before `updateTitle`, since the title probably reflects the selection or the paper, and it should see the current state.

Here is an example. Questions 3 and 5 are selected, and the reloaded paper has questions 3 and 4. Under the present lines, the adapter ends up holding the old item 3 and the old item 5. Under the new lines, `selectedItems` holds only the fresh item 3 from `questionIdToPickItem`, and the adapter holds the same one item. In a second case, only question 5 is selected and the paper now has 3 and 4. Today the adapter shows the old item 5. With the change, the selection and the adapter are both empty, and the select-all button is synced to that.

The header comment at the top of the file promises that the adapter is refilled with the selected items. I update it to say the selection is first carried over to the fresh items. I also reword the comments in `onPostExecute` that describe the guard and the clear. The new method needs `ArrayList` and `List`, so those imports go in as well.

A test should pin down four things. Selected ids present in the new paper resolve to the new instances, not the old ones, and keep their order. Ids missing from the new paper are dropped. A selection that becomes empty still empties the adapter. A failed load, or a load that returns no paper, leaves `selectedItems` untouched.

@@ -3,8 +3,9 @@
  * fetches the paper by the activity's paperItem id, then the solutions and statistics for the
  * paper's question ids. It builds pick items and an id-to-item map, then groups them into chapters
  * through the activity. onPostExecute shows either the list or a reload tip, based on the result
- * code and whether a paper came back. If items were already selected, the adapter is refilled with
- * them.
+ * code and whether a paper came back. On success, items that were already selected are carried
+ * over to the freshly loaded items of the same id, selected questions no longer in the paper are
+ * dropped, and the adapter is refilled with the resulting selection.
  */
 package com.vallenix.android.t.activity.homework;
 
@@ -16,7 +17,9 @@
 import com.vallenix.android.t.data.preview.QuestionWithSolution;
 import com.vallenix.android.t.data.preview.SolutionListApiData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiExecutor;
@@ -81,13 +84,18 @@
             PaperQuestionsActivity.getReloadTipView(this.activity).setVisibility(8);
             PaperQuestionsActivity.getListView(this.activity).setVisibility(0);
             PaperQuestionsActivity.getSelectedCountBottomView(this.activity).setVisibility(0);
+            // The selection is carried over to the freshly loaded items before the title is
+            // updated, so that everything after this sees the current questions.
+            boolean hadSelection = !CommonUtils3.isCollectionEmpty(this.activity.selectedItems);
+            refreshSelectedItems();
             PaperQuestionsActivity.updateTitle(this.activity);
-            // Only a non-empty selection refreshes the select-all button and replaces the
-            // adapter's items.
-            if (!CommonUtils3.isCollectionEmpty(this.activity.selectedItems)) {
+            // Only a selection that existed before the reload refreshes the select-all button and
+            // replaces the adapter's items; if every selected question left the paper, the adapter
+            // ends up empty instead of keeping the stale items.
+            if (hadSelection) {
                 PaperQuestionsActivity.syncSelectAllButton(this.activity);
                 PaperQuestionsActivity paperQuestionsActivity = this.activity;
-                // Clearing first makes the adapter hold exactly the selected items, with no
+                // Clearing first makes the adapter hold exactly the refreshed selection, with no
                 // leftovers from an earlier load.
                 paperQuestionsActivity.adapter.items.clear();
                 paperQuestionsActivity.adapter.items.addAll(paperQuestionsActivity.selectedItems);
@@ -101,6 +109,23 @@
         }
     }
 
+    // Replaces each selected item with the freshly loaded item of the same id and drops the ones
+    // whose question is no longer in the paper. Order is kept and an item is never added twice.
+    private void refreshSelectedItems() {
+        if (CommonUtils3.isCollectionEmpty(this.activity.selectedItems)) {
+            return;
+        }
+        List refreshed = new ArrayList();
+        for (Object selected : this.activity.selectedItems) {
+            Object fresh = this.activity.questionIdToPickItem.get(((PickItem) selected).getId());
+            if (fresh != null && !refreshed.contains(fresh)) {
+                refreshed.add(fresh);
+            }
+        }
+        this.activity.selectedItems.clear();
+        this.activity.selectedItems.addAll(refreshed);
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
